The total wait time and deadlock count reads take a list of data granularity intervals but hand back a single result for the whole list. A caller who wants to show or compare the stretches of a time range separately, for instance a coarse older part next to a fine recent part, gets nothing from the signature that ties data to an interval. Please offer both reads broken down by interval, with results in the order of the intervals passed in. Existing reads, their callers and existing implementations must keep working unchanged.

Both reads I am concerned with, getTotalWaitTime and queryDeadlockCountData, accept a List of DataGranularityInterval and return one DataResult of Record. The intervals go in as separate items, yet the return type has no place for them. Whether a Record carries enough to work out its interval afterwards is something this interface does not promise, so a caller that needs the split has to make one call per interval and keep the results lined up by hand. The type comment talks about data being read per granularity interval, which makes the missing breakdown more awkward.

I want that breakdown to be part of the data access contract. For each of the two reads I add a sibling that takes the same three arguments and returns a list of DataResult, one per interval, in the order of the intervals argument. Each sibling calls the existing read once per interval with a one-element list, so the meaning of a single result stays defined in one place and no second query path has to agree with the first.

The siblings have to be default methods. TimeSeriesDaoImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. WaitTimeServiceImpl calls the existing reads with a database, intervals and a request, and those signatures stay exactly as they are. I use new names instead of overloads because the parameter lists would be identical and Java cannot overload on return type alone. The price of a default method is the number of reads: three intervals mean three calls where the combined read takes one. I say so in the type comment, so that anyone who does not need the split keeps using the combined form. An implementation that can fetch everything at once may still override the default.

I considered returning a map keyed by interval. That would rest on how DataGranularityInterval defines equality, which I would have to check, and it would collapse two equal entries into one. A list has neither problem: position i in the result belongs to position i in the argument, duplicates included. I also leave the top n read out on purpose. Asking for the top n one interval at a time would probably select different sessions in each interval, so the pieces would not be a breakdown of the combined answer. Total wait time and deadlock counts involve no such ranking in their descriptions, so splitting them is meaningful.

Take intervals holding A and B. Today getTotalWaitTime(db, [A, B], request) gives one DataResult covering both. That call still does the same, while getTotalWaitTimeByInterval(db, [A, B], request) gives a list of two: the first element is what getTotalWaitTime returns for [A], the second what it returns for [B]. With an empty interval list the new form returns an empty list and never calls the underlying read, which seems the natural answer to a breakdown of nothing. The deadlock sibling behaves the same way on top of queryDeadlockCountData.

One thing still has to be checked in the implementation: that the request's own time range does not widen a read beyond the single interval it is given. The intervals are described as the ones used for the query, so it probably does not, but if it did, neighbouring results could overlap. An exception from any one of the reads goes straight to the caller and no partial list is returned, which I prefer to a list with a hole in it that no longer lines up with the intervals.

A test can use a small stub of the interface that records the interval lists it receives and returns a distinct result for each. It should pin down that A and B lead to two calls with one-element lists in that order, that the returned list holds those very results in the same order, that the request and database are passed through untouched, and that an empty list causes no call. The same cases apply to the deadlock counts.

@@ -8,11 +8,16 @@
 import com.zaltadex.iwc.data.timeseries.Record;
 import com.zaltadex.iwc.database.MonitoredDatabase;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Data access for wait time time series of a monitored database, read per data granularity
  * interval.
+ * <p>
+ * The {@code ByInterval} methods keep the data of each interval apart. By default they read once
+ * per interval, so prefer the combined methods when the breakdown is not needed.
  */
 public interface TimeSeriesDao {
 
@@ -26,6 +31,22 @@
     DataResult<Record> getTotalWaitTime(MonitoredDatabase db,
                                         List<DataGranularityInterval> intervals,
                                         WaitTimeRequest request);
+
+    /**
+     * Get wait time over time for all the sessions in the db, separately for each interval
+     *
+     * @param db Monitored database
+     * @param intervals Data density intervals to read one by one
+     * @param request Request for wait time data
+     * @return One wait time timeseries per interval, in the order of the given intervals
+     */
+    default List<DataResult<Record>> getTotalWaitTimeByInterval(MonitoredDatabase db,
+                                                                List<DataGranularityInterval> intervals,
+                                                                WaitTimeRequest request) {
+        return intervals.stream()
+                .map(interval -> getTotalWaitTime(db, Collections.singletonList(interval), request))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Get wait time ovr time for all the sessions in the db and select only the top n
@@ -58,4 +79,20 @@
      * @return A list of deadlock timeseries
      */
     DataResult<Record> queryDeadlockCountData(MonitoredDatabase db, List<DataGranularityInterval> intervals, WaitTimeRequest request);
+
+    /**
+     * Get deadlock counts from db deadlocks table, separately for each interval
+     *
+     * @param db Monitored database
+     * @param intervals Data density intervals to read one by one
+     * @param request Deadlock request
+     * @return One deadlock count result per interval, in the order of the given intervals
+     */
+    default List<DataResult<Record>> queryDeadlockCountDataByInterval(MonitoredDatabase db,
+                                                                      List<DataGranularityInterval> intervals,
+                                                                      WaitTimeRequest request) {
+        return intervals.stream()
+                .map(interval -> queryDeadlockCountData(db, Collections.singletonList(interval), request))
+                .collect(Collectors.toList());
+    }
 }
